On the plan-selection screen, the selected plan id can end up as one the user has already moved away from. If an id has been posted but not yet applied, choosing the currently applied id again is ignored, and the older posted id then takes over. Choosing a third id directly is also overwritten when the posted one lands. The id requested last should always be the one that stays, whichever of the two existing calls is used. Repeats, including ones differing only in letter case, should still not notify observers. A wrong selection here means acting on the wrong plan.

The selected plan id has two ways in. postSelectedPlanId may run on any thread and hands the id to postValue, which applies it later on the main thread; setSelectedPlanId applies it at once with setValue. Both first compare the new id with selectedPlanId.getValue(), ignoring case, and do nothing when they match. PlanFragment uses both calls on the same view model, so the two can meet.

The cause is that getValue knows only the applied id. While a posted id is waiting, the comparison asks whether the request differs from what is applied, when it should ask whether it differs from what is about to be applied. The existing comment admits that the check misses a pending value, but mentions only the harmless side, a repeated id being posted again. The harmful side is a request that is dropped because it matches an id about to be replaced. Separately, setValue does nothing to a waiting post, so even a direct choice that passes the check is overwritten a moment later.

Take "basic" as the applied id, with postSelectedPlanId("gold") called and not yet delivered. Today setSelectedPlanId("basic") finds "basic" equal to "basic" and returns, then "gold" arrives and stays, although "basic" was asked for last. With setSelectedPlanId("pro") instead, observers see "pro" and then "gold". After the change, the first sequence replaces the waiting "gold" with "basic", which matches the applied id on delivery and notifies nobody. The second shows "pro" at once, and the waiting value is now also "pro", so it is dropped when it arrives.

I move the comparison to the moment an id is applied. The holder becomes a MutableLiveData whose setValue skips an id equal to the applied one, ignoring case. A posted value reaches the holder through that same setValue, so both routes obey one rule on the main thread, where the applied id cannot change underneath the check. postSelectedPlanId can then always post: a newer post replaces one still waiting, and an unnecessary one costs a small main-thread task and no notification.

Remembering the last requested id in a separate field is the obvious alternative. It would need a lock shared by background posts and main-thread sets, and it would still need a way to stop a waiting post from landing after a direct set. Dropping the comparison altogether would fix the ordering but would notify observers of every repeat, which the class promises not to do.

The order inside setSelectedPlanId matters. It posts first and then sets. setValue notifies active observers synchronously, and an observer might respond by posting another id; if the post came after the set, it would wipe out that newer request. Posting first clears the stale id and leaves anything requested during the notification intact. The direct call still takes effect before it returns, as it does now.

Null needs care. Today a null id throws NullPointerException in the caller when an id is applied, and is published when none is. With the comparison deferred, the failure would move to the main-thread delivery, far from the mistake, so postSelectedPlanId makes that check itself and setSelectedPlanId inherits it. The holder lets a null through, so a direct null write to it still works. One small difference remains: setSelectedPlanId(null) with nothing applied notifies twice, once directly and once on delivery. Code that writes to the public holder directly, if there is any, still has to be checked, because its repeats are now filtered too and a leftover post could land after such a write.

A test should hold main-thread tasks in a queue it drains by hand, since an executor that runs posts immediately hides the problem. It should pin down both sequences above, two successive posts of "gold" and "basic" over an applied "basic", and an observer that posts a new id while being notified. It should also confirm that "GOLD" after "gold" produces no notification by either route, and that a null over an applied id throws in the caller. The class comment needs a sentence about this holder, because its setters no longer compare up front.

@@ -4,7 +4,9 @@
  * repository. Every setter compares with the current value first and publishes only a change,
  * ignoring case for strings, so observers get no repeat for "Gold" after "gold". Some setters
  * publish with setValue, which applies at once and must run on the main thread; others use
- * postValue, which may run on any thread and applies later.
+ * postValue, which may run on any thread and applies later. The selected plan id differs: its
+ * setters hand every id on, and its holder makes the comparison when an id is applied, so the id
+ * asked for last is the one that stays.
  */
 package app.account.settings;
 
@@ -53,7 +55,17 @@
         deviceName = new MutableLiveData<>();
         pageIndex = new MutableLiveData<>(0);
         tabIndex = new MutableLiveData<>(0);
-        selectedPlanId = new MutableLiveData<>();
+        selectedPlanId = new MutableLiveData<String>() {
+            @Override
+            public void setValue(String planId) {
+                // Posted ids arrive here too, so every id is compared with the one applied at that
+                // moment. A null written straight to the holder clears the id.
+                String applied = getValue();
+                if(applied == null || planId == null || applied.compareToIgnoreCase(planId) != 0) {
+                    super.setValue(planId);
+                }
+            }
+        };
         totalCount = new MutableLiveData<>(0);
         planCount = new MutableLiveData<>(0);
         selectedCount = new MutableLiveData<>(0);
@@ -72,13 +84,14 @@
     }
 
     public void postSelectedPlanId(String planId) {
-        // A null planId while a value is set throws NullPointerException from compareToIgnoreCase;
-        // the same holds for every String setter below.
-        if(selectedPlanId.getValue() == null || selectedPlanId.getValue().compareToIgnoreCase(planId) != 0) {
-            // The check sees only the applied value, not one still pending from postValue, so in
-            // that window a repeated id is posted again.
-            selectedPlanId.postValue(planId);
-        }
+        // A null planId while a value is set throws NullPointerException in the caller; the same
+        // holds for every String setter below.
+        if(planId == null && selectedPlanId.getValue() != null) {
+            throw new NullPointerException("planId");
+        }
+        // Posted even when the applied id is the same: this replaces an id still pending from an
+        // earlier call, which would otherwise land last. The holder drops repeats.
+        selectedPlanId.postValue(planId);
     }
 
     public LiveData<String> getSelectedPlanId() {
@@ -120,10 +133,11 @@
     }
 
     public void setSelectedPlanId(String planId) {
-        if(selectedPlanId.getValue() == null || selectedPlanId.getValue().compareToIgnoreCase(planId) != 0) {
-            // Main-thread counterpart of postSelectedPlanId with the same duplicate rule.
-            selectedPlanId.setValue(planId);
-        }
+        // Main-thread counterpart of postSelectedPlanId with the same duplicate rule. Posting
+        // first replaces any id still pending; doing it after setValue would also wipe out an id
+        // that an observer posts while being notified.
+        postSelectedPlanId(planId);
+        selectedPlanId.setValue(planId);
     }
 
     public void setPlanType(String type) {
